Rows of daily advert statistics can only be combined by reading each counter, adding by hand and setting the result. That fails with a NullPointerException as soon as one side was never filled in, and a large Integer total silently wraps negative. A row should be able to take on further amounts for any single counter or for consumption, and to absorb all of those from another row at once. An unset figure must not break or zero the other side, an oversized total must be refused with the row left intact, and ids, date and times must stay put.

The row is a plain holder: each counter is a nullable Integer, consumption is a Long, and each setter I am looking at simply overwrites its field. The class comment says outright that nothing here computes values. That is fine for loading one record, but it leaves every caller that needs a total over several records to do the arithmetic through the accessors, one field at a time.

Callers do exactly that. The advert app statistics service sets the exposure count to the sum of two getters, and does the same for the launch count, while in the same stretch it overwrites the click count and the visit PV instead of adding them. The objects involved are probably of this type. So there are two needs: adding to one chosen counter, and, for a full roll-up, adding all of them.

The hand-written sum has a trap that the class comment already describes: a counter that was never set reads as null, and unboxing it throws. Take a row whose exposureCount is unset and a second row carrying 120. Setting the first to the sum of the two getters throws a NullPointerException today, although the sensible answer is obvious. With an add operation on the row, the unset side is treated as having no figure and the result is 120.

The second weakness is quieter. With 2000000000 exposures in one row and 500000000 in another, plain int addition gives -1794967296, and the setter stores that without complaint. A negative exposure count then travels into whatever is derived from it. Once the row does the addition itself, it can notice that 2500000000 does not fit an Integer and throw an ArithmeticException instead of storing nonsense.

I give each counter an add method right beside its setter, named after the property, and put one accumulate method at the end that takes a whole row. The per-counter methods matter because the service mixes overwriting and adding, so a whole-row merge alone would not serve it. The whole-row method matters because ten separate calls are easy to get wrong by forgetting one.

All of these share two small private helpers called sum, one for Integer and one for Long. If the current value is null the incoming one is returned; if the incoming one is null the current one is returned; otherwise Math.addExact does the work. I write this with plain ifs rather than a nested conditional expression, because mixing Integer and int branches there invites exactly the implicit unboxing I want to get rid of.

Two unset values stay unset. I could turn null into 0, but that would erase the difference between a figure that was never loaded and one that is really zero, and callers may test for it. Making the getters return 0, or giving the fields defaults, would hide the crash too, but it would change what every existing reader receives, so I leave the getters and setters exactly as they behave now.

Another option is to widen the counters to Long, like consumeTotal. That would break callers that hold the result in an Integer, such as the one reading the launch count, and could touch how rows are mapped from storage. Refusing an overflow is the compatible choice. The Long helper needs the same check for consumption, if only so that both types follow one rule.

An overflow during a whole-row merge must not leave the row half merged. If visit PV were already raised when the consumption failed, the caller could neither retry nor trust the row. So accumulate computes all ten sums into locals first and assigns the fields only after every one of them has succeeded. It is a few lines longer than chaining the single adds, but the failure case is then easy to reason about.

The ids and the date are not amounts, so the merge leaves them alone. I do not insist that they match either: rolling several adverts up into one row for a plan is a reasonable use, and the caller knows which identity the total should carry. The times field is an Integer too, but it has no comment saying what it counts, and summing something that may be an ordinal would be worse than leaving it. I state that in the comment on accumulate.

The UV figures need a word of warning. Adding the visit UV of two rows counts a visitor present in both twice, because the row holds only the number and not who the visitors were. I still include them, since a merge that silently skipped them would surprise people more, but the comments on the UV methods say that the result is a sum per row and not a distinct count.

Some smaller cases follow from the shape of the code. Merging a row into itself doubles each figure, since every sum is taken before any field is written. A negative amount is accepted and acts as a correction. The abnormal-advert service builds a substitute row with an effect PV of 1 and zeros for consumption, visit PV and effective clicks; accumulating into such a row would carry that 1 along, so a caller should start its totals from an empty row. Nothing changes for that service as it stands.

The class comment has to follow, because its claim that nothing here computes values stops being true. The part about values not being cross-checked still holds: effectPv can still end up larger than visitPv after adding. None of the new methods has a getter or setter name, so property-based mapping should not pick them up. If BaseDO is serializable without a fixed version id, new methods would alter the computed one, and that still has to be checked before a rolling deployment.

Tests should pin each counter separately, because a copied method that adds to the wrong field is the likeliest mistake here. For each one I want unset plus 5 giving 5, 5 plus unset giving 5, unset plus unset staying null, and 2 plus 3 giving 5. For the merge, distinct values per field, unchanged ids, date and times, an untouched source row, and an overflow in clickUv that leaves visitPv at its old value.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one advert's daily statistics row, carrying plan, agent and advert ids, a
  * date, nullable Integer counters and a Long consumeTotal, all read and written through plain
- * accessors. Nothing here computes or cross-checks values; for example, effectPv may be stored
- * larger than visitPv. Counters that were never set read as null, and unboxing one into an int
- * throws a NullPointerException.
+ * accessors. Amounts can also be added to a single counter, or taken over from a whole other row
+ * with accumulate; that is all that is computed here. Values are never cross-checked; for example,
+ * effectPv may be stored larger than visitPv. Counters that were never set read as null, and
+ * unboxing one into an int throws a NullPointerException. The adding methods treat null as "no
+ * figure" instead, and throw an ArithmeticException rather than let a total wrap around.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
 
@@ -69,6 +71,13 @@
 		this.visitPv = visitPv;
 	}
 
+	/**
+	 * Adds to the PV count; null adds nothing.
+	 */
+	public void addVisitPv(Integer visitPv) {
+		this.visitPv = sum(this.visitPv, visitPv);
+	}
+
 	public Integer getVisitUv() {
 		return visitUv;
 	}
@@ -77,6 +86,14 @@
 		this.visitUv = visitUv;
 	}
 
+	/**
+	 * Adds to the UV count; null adds nothing. The result is a plain sum, so a visitor present in
+	 * both figures is counted twice.
+	 */
+	public void addVisitUv(Integer visitUv) {
+		this.visitUv = sum(this.visitUv, visitUv);
+	}
+
 	public Integer getEffectPv() {
 		return effectPv;
 	}
@@ -85,6 +102,13 @@
 		this.effectPv = effectPv;
 	}
 
+	/**
+	 * Adds to the effective PV count; null adds nothing.
+	 */
+	public void addEffectPv(Integer effectPv) {
+		this.effectPv = sum(this.effectPv, effectPv);
+	}
+
 	public Integer getEffectUv() {
 		return effectUv;
 	}
@@ -93,6 +117,13 @@
 		this.effectUv = effectUv;
 	}
 
+	/**
+	 * Adds to the effective UV count; null adds nothing. A plain sum, not a distinct count.
+	 */
+	public void addEffectUv(Integer effectUv) {
+		this.effectUv = sum(this.effectUv, effectUv);
+	}
+
 	private Integer times;
 	
 	public Integer getTimes() {
@@ -114,6 +145,13 @@
 	}
 
 	/**
+	 * Adds to the click count; null adds nothing.
+	 */
+	public void addClickCount(Integer clickCount) {
+		this.clickCount = sum(this.clickCount, clickCount);
+	}
+
+	/**
 	 * 日期
 	 */
 	private Date curDate;
@@ -159,6 +197,13 @@
 	}
 
 	/**
+	 * Adds to the launch count; null adds nothing.
+	 */
+	public void addLaunchCount(Integer launchCount) {
+		this.launchCount = sum(this.launchCount, launchCount);
+	}
+
+	/**
 	 * 曝光量
 	 */
 	private Integer exposureCount;
@@ -172,6 +217,13 @@
 	}
 
 	/**
+	 * Adds to the exposure count; null adds nothing.
+	 */
+	public void addExposureCount(Integer exposureCount) {
+		this.exposureCount = sum(this.exposureCount, exposureCount);
+	}
+
+	/**
 	 * 消耗额度
 	 */
 	private Long consumeTotal;
@@ -189,6 +241,13 @@
 	}
 
 	/**
+	 * Adds to the consumption; null adds nothing.
+	 */
+	public void addConsumeTotal(Long consumeTotal) {
+		this.consumeTotal = sum(this.consumeTotal, consumeTotal);
+	}
+
+	/**
 	 * 有效点击统计
 	 */
 	private Integer efClickCount;
@@ -206,6 +265,13 @@
 	}
 
 	/**
+	 * Adds to the effective click count; null adds nothing. clickCount is not touched.
+	 */
+	public void addEfClickCount(Integer efClickCount) {
+		this.efClickCount = sum(this.efClickCount, efClickCount);
+	}
+
+	/**
 	 * 点击UV数
 	 */
 	private Integer clickUv;
@@ -217,4 +283,67 @@
 	public void setClickUv(Integer clickUv) {
 		this.clickUv = clickUv;
 	}
+
+	/**
+	 * Adds to the click UV count; null adds nothing. A plain sum, not a distinct count.
+	 */
+	public void addClickUv(Integer clickUv) {
+		this.clickUv = sum(this.clickUv, clickUv);
+	}
+
+	/**
+	 * Adds the counters and the consumption of another row to this one. The ids, the date and times
+	 * keep this row's values and are not compared; the other row is only read. If any total does not
+	 * fit its type, an ArithmeticException is thrown and this row is left as it was.
+	 */
+	public void accumulate(DwsAdvertTimesDayDO row) {
+		// all sums come first, so that an overflow cannot leave the row half merged
+		Integer visitPvSum = sum(visitPv, row.getVisitPv());
+		Integer visitUvSum = sum(visitUv, row.getVisitUv());
+		Integer effectPvSum = sum(effectPv, row.getEffectPv());
+		Integer effectUvSum = sum(effectUv, row.getEffectUv());
+		Integer clickCountSum = sum(clickCount, row.getClickCount());
+		Integer launchCountSum = sum(launchCount, row.getLaunchCount());
+		Integer exposureCountSum = sum(exposureCount, row.getExposureCount());
+		Long consumeTotalSum = sum(consumeTotal, row.getConsumeTotal());
+		Integer efClickCountSum = sum(efClickCount, row.getEfClickCount());
+		Integer clickUvSum = sum(clickUv, row.getClickUv());
+
+		this.visitPv = visitPvSum;
+		this.visitUv = visitUvSum;
+		this.effectPv = effectPvSum;
+		this.effectUv = effectUvSum;
+		this.clickCount = clickCountSum;
+		this.launchCount = launchCountSum;
+		this.exposureCount = exposureCountSum;
+		this.consumeTotal = consumeTotalSum;
+		this.efClickCount = efClickCountSum;
+		this.clickUv = clickUvSum;
+	}
+
+	/**
+	 * Null means "no figure": the other side is returned as it is, and two nulls stay null.
+	 */
+	private static Integer sum(Integer current, Integer amount) {
+		if (current == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return current;
+		}
+		return Math.addExact(current, amount);
+	}
+
+	/**
+	 * Same rule as for the Integer counters.
+	 */
+	private static Long sum(Long current, Long amount) {
+		if (current == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return current;
+		}
+		return Math.addExact(current, amount);
+	}
 }
